The create-sequence dialog has only a name field. A sequence can be created in another schema only by typing a dotted name into that field, which is easy to get wrong. Add an optional schema entry that qualifies the name in the preview and when executed.

Today the name row holds a single "Sequence Name" label and text field. toString copies that text straight after "CREATE SEQUENCE ", so the sequence goes into the connection's current schema unless the user types a dot-qualified name by hand. The dialog already builds every other clause from dedicated widgets, so a schema qualifier is a natural gap. It also matters in practice, because the catalog connection's default schema is often not where a sequence should go.

I put a plain text field labelled "Schema" above the name in the same two-column row composite, built the same way as the name field with the same font call. The options group, where every clause sits behind a check box, is the wrong place for it: the schema belongs with the identifier, not with a clause. An empty field should simply mean "unqualified", so no check box is needed. toString trims the schema text. Only when the result is non-empty does it prepend it and a dot before the sequence name. The name itself is still appended untouched, exactly as now.

Edge cases: a schema of only spaces trims to empty and adds no prefix, so an untouched field gives exactly today's output. Surrounding spaces in a real schema are dropped, so " APP " becomes "APP.". Because the DDL preview and the Execute action both take their SQL from toString, they pick up the qualifier together with no further change. I update the comment at the top of toString's body to describe the prefix. A test should pin down the empty, blank and filled schema cases.

Examples. With schema "APP", name "SEQ1" and only INCREMENT BY ticked with 5, the current code cannot use the schema at all and gives "CREATE SEQUENCE SEQ1 INCREMENT BY 5 ". The new code gives "CREATE SEQUENCE APP.SEQ1 INCREMENT BY 5 ". With the schema left empty and nothing ticked, both give "CREATE SEQUENCE SEQ1 ".

@@ -50,6 +50,10 @@
 	 * setConnectionKey is called.
 	 */
 	private String connectionKey;
+	/**
+	 * Optional schema that qualifies the sequence name; left empty, the name is used unqualified.
+	 */
+	private Text schemaName;
 	private Text sequenceName;
 	private Combo dataType;
 	private Text startWith;
@@ -92,6 +96,15 @@
 		comp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		GridLayout gridLayout = new GridLayout(2, false);
 		comp.setLayout(gridLayout);
+
+		Label schemaLabel = new Label(comp, SWT.NONE);
+		schemaLabel.setText("Schema");
+		ResourceFactory.applyFont(schemaLabel, "BASE_TEXT_FONT");
+
+		this.schemaName = new Text(comp, SWT.BORDER);
+		ResourceFactory.applyFont(this.schemaName, "BASE_TEXT_FONT");
+		this.schemaName
+				.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 
 		Label label = new Label(comp, SWT.NONE);
 		label.setText("Sequence Name");
@@ -466,9 +479,13 @@
 		// Clauses are appended in a fixed order, each followed by one space, so the result always
 		// ends with a space. Example: name SEQ1, only INCREMENT BY ticked with 5 gives "CREATE
 		// SEQUENCE SEQ1 INCREMENT BY 5 ". An empty name gives "CREATE SEQUENCE  " with nothing
-		// else checked.
+		// else checked. A non-blank schema, trimmed, is put before the name with a dot, so schema
+		// APP and name SEQ1 give "CREATE SEQUENCE APP.SEQ1 ".
 		StringBuffer sql = new StringBuffer();
 		sql.append("CREATE SEQUENCE ");
+		String schema = this.schemaName.getText().trim();
+		if (schema.length() > 0)
+			sql.append(schema + ".");
 		sql.append(this.sequenceName.getText() + " ");
 
 		// isEnabled mirrors the check box, since only the listeners change it after creation.
